A caller that owns several listeners for one module and function has to remember each one and unregister them one by one before the remote side is told to stop. There should be a single call that drops every listener for a module and function and sends one unregister request.

Today `unRegister` takes one callback. It removes it from the copy-on-write set under `mSetLock`, and only when that set becomes empty does it hand the data, marked `ACTION_TYPE_UNREGISTER`, to `requestInWorker`. A caller tearing down a whole feature must therefore keep every listener object it passed to `register`. If it loses one, the set never empties and the remote never receives the unregister request.

Take two listeners A and B registered for module "a" and fun "b", so the key is "a_b". Today, `unRegister(data, A)` sends nothing, and `unRegister(data, B)` sends the request. Dropping both therefore needs both objects. With the new method, one call clears the "a_b" set and sends one request. A later broadcast whose register target is "a_b" finds an empty set and queues nothing.

I considered looping over the set and calling `unRegister` for each entry. I reject that because each call would take the lock separately, so a broadcast could slip in between them and reach some of the listeners but not others. Instead, the new method clears the set and queues the request inside one `mSetLock` block. Since `onBroadcast` iterates under the same lock, a broadcast either sees all listeners or none. I leave the emptied set in `mListenerMap`, as `unRegister` already does, so `register` keeps reusing it through `computeIfAbsent`.

Edge cases:
- When no set exists for the key, nothing is sent. That matches `unRegister`, which also does nothing when `mListenerMap.get` returns null.
- When the set exists but is already empty, the request still goes out, again matching `unRegister`.
- Unlike `unRegister`, no callback hash is stamped on the data, because there is no single listener to name. The data keeps whatever hash it carries. The remote side probably identifies registrations by the "module_fun" key built with `getRegisterIdentification`, but that still has to be checked.

The comment on `mSetLock` lists who takes the lock, so it must name the new method too.

A test should register two listeners on one key, call the new method, and check that a subsequent `notifyData` with that register target reaches neither listener.

@@ -118,6 +118,24 @@
                 if (listeners.isEmpty()) {
                     requestInWorker(baseTransData);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the module and fun of baseTransData and sends one
+     * unregister request, as unRegister does when the last listener leaves. Nothing is sent when
+     * no set exists for the key. No callback hash is set, as there is no single listener to name.
+     */
+    public void unRegisterAll(BaseTransData baseTransData) {
+        baseTransData.setActionType(CommonConstant.ACTION_TYPE_UNREGISTER);
+        String identifier = getRegisterIdentification(baseTransData.getModule(), baseTransData.getFunName());
+        Set<OxyGenCallBack> listeners = mListenerMap.get(identifier);
+        if (listeners != null) {
+            // Cleared in one step under mSetLock, so a concurrent onBroadcast reaches all or none.
+            synchronized (mSetLock) {
+                listeners.clear();
+                requestInWorker(baseTransData);
             }
         }
     }
@@ -269,7 +287,7 @@
         }
     }
     /**
-     * Taken by unRegister and onBroadcast; register does not take it.
+     * Taken by unRegister, unRegisterAll and onBroadcast; register does not take it.
      */
     private final Object mSetLock = new Object();
 
